The update check that takes the server's version code as text crashes with a NumberFormatException whenever that text is missing, empty, padded with spaces or not a whole number, for example "1.2". A malformed server reply should not take down the screen that checks for updates. When the code is a usable whole number the result should stay exactly as it is now. When it is not, the app should fall back on comparing the server's version name with the installed one, part by part and numerically, so that "1.10" counts as newer than "1.9".

There are two overloads of isFindNewVersion. The int overload reads the installed versionCode and versionName from the PackageManager and logs both values together with the server's. It returns true only when the installed code is strictly below the server's code. A failed lookup returns false. The String overload adds no logic of its own. It passes netVersionCode straight to Integer.parseInt and delegates. Its own comment admits that null or text like "1.2" throws before any comparison takes place. The update screen probably gets both values from a server response, so one malformed or absent field becomes an uncaught runtime exception.

The root cause is that the text overload trusts its input completely. It also throws away information it already has. netVersion is accepted and only ever logged, but it is exactly the value that can still answer the question when the code is unusable. The installed side already has a matching value: gerVersionName returns pi.versionName, or null when the lookup fails.

I want the text overload to do two things. When netVersionCode trims to a whole number, it should behave exactly like the int overload, including its logging. When it does not, it should compare the installed version name with netVersion. I leave the int overload alone. Its comment states that server 12 against installed 12 gives false and that names are only logged, and callers passing ints should keep getting that.

One alternative the code itself suggests is to catch NumberFormatException around the existing parseInt call and return false. That is the smallest fix, but it silently hides real updates whenever the server sends its code in an odd shape. The data for a meaningful answer is already in the call. Another option is to make name comparison the primary rule everywhere. That would change results for every caller who passes well-formed codes today, and versionCode is what the platform itself uses to order installs. So the code stays primary and the name is only the fallback.

Comparing version names needs a real ordering. Plain string comparison gets "1.10" versus "1.9" wrong, because '1' sorts before '9'. I write a public compareVersionName that splits both names on dots and compares part by part as integers. A missing trailing part counts as 0, so "1.2" equals "1.2.0". Within a part, only the leading digits matter, so "2.1beta" reads as 2.1 and a part with no leading digits counts as 0. A part whose digits overflow an int clamps to Integer.MAX_VALUE instead of throwing. For general callers, a null or blank name sorts below any non-blank name. The method returns -1, 0 or 1 in the usual Comparable sense. I make it public because a name ordering is useful on its own to the rest of the utilities, and nothing existing is renamed.

The separator is a regular expression, because String.split takes one and a bare "." would match any character. I keep it in a private constant, VERSION_NAME_SEPARATOR, so its meaning is documented once. The leading-digit scan and the tolerant code parse become private helpers, versionPart and parseVersionCode, at the bottom of the class.

Edge cases in the fallback need care. If gerVersionName returns null, either the lookup failed (it prints the stack trace as today) or the manifest has no versionName. In both cases there is nothing to compare, so the answer is false. That matches how the int overload treats a failed lookup. A blank installed name is treated the same way. Otherwise compareVersionName would rank it below any server name and report an update that rests on nothing. A null or blank netVersion also gives false. Trimming the code before parsing means " 13 " now works where it used to throw. That is intended, because whitespace around a number is not a reason to lose the comparison. Integer.valueOf still rejects "13.0", and that case goes through the name path.

Logging follows the int overload's style with Out.d and "CommUtils ..." tags. When the fallback is taken I log the unusable code first, using netVersionCode + "" so that a null prints as "null". After the guards I log the two names that are being compared. When the code parses, the int overload does all the logging, exactly as it does now.

Some examples, with an installed app at versionCode 12 and versionName "2.3.1". With netVersion "2.4" and netVersionCode "13", both today and afterwards the text parses to 13 and the result is true, since 12 < 13. With netVersionCode "2.4", the current code throws NumberFormatException. Afterwards the parse fails, the names are compared, 2 equals 2, 3 is below 4, and the result is true. With netVersionCode null and netVersion "2.3", today it throws again. Afterwards 2 and 3 match, and the installed third part 1 beats the missing server part, which counts as 0. The installed name is newer, so the result is false.

The class header comment says an update counts as found only when the installed versionCode is below the server's. That becomes false once the text overload can decide by name, so I rewrite it to describe the fallback. The String overload's comment, which documents the exception, has to be replaced as well, because nothing is thrown any more.

On compatibility: every method keeps its name and signature. gerVersionCode, gerVersionName and the int overload do not change. Screens that read gerVersionCode for request parameters or display, and the system helper that returns gerVersionName, get the same values as today. The update check in the choose screen probably calls one of the two isFindNewVersion overloads. It can only gain from this, because inputs that used to throw now return a boolean.

Tests should pin down compareVersionName directly: "1.10" above "1.9", "1.2" equal to "1.2.0", "2.1beta" equal to "2.1", and null below "0". They should also cover an oversized numeric part. For the text overload, the checks are that " 13 " behaves like 13, that "1.2" and null fall back to name comparison, and that a blank netVersion with an unusable code gives false rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the running app's own package: relaunching it from an activity, and reading
- * its installed version from the PackageManager. An update counts as found only when the installed
- * versionCode is below the server's.
+ * its installed version from the PackageManager. An update counts as found when the installed
+ * versionCode is below the server's. When the server's code arrives as text that is not a whole
+ * number, the server's version name is compared with the installed versionName instead, part by
+ * part and numerically.
  */
 package com.talriza.kit.utils.util;
 
@@ -17,6 +19,9 @@
  *
  */
 public class CommUtils {
+
+    /** Separator between the parts of a version name such as "2.10.3", as a regular expression. */
+    private static final String VERSION_NAME_SEPARATOR = "\\.";
 
     /**
      * Looks up this same package's launcher intent and starts it with FLAG_ACTIVITY_CLEAR_TOP, so
@@ -68,6 +73,34 @@
 
 
     /**
+     * Compares two version names part by part, numerically, so "1.10" is above "1.9". Missing
+     * parts count as 0, so "1.2" and "1.2.0" are equal. Only the leading digits of a part count,
+     * so "2.1beta" reads as 2.1, and a part without leading digits counts as 0. A null or blank
+     * name sorts below any other. Returns -1, 0 or 1 like Comparable.
+     */
+    public static int compareVersionName(String left, String right) {
+        boolean leftEmpty = left == null || left.trim().length() == 0;
+        boolean rightEmpty = right == null || right.trim().length() == 0;
+        if (leftEmpty || rightEmpty) {
+            if (leftEmpty && rightEmpty) {
+                return 0;
+            }
+            return leftEmpty ? -1 : 1;
+        }
+        String[] leftParts = left.trim().split(VERSION_NAME_SEPARATOR);
+        String[] rightParts = right.trim().split(VERSION_NAME_SEPARATOR);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int l = i < leftParts.length ? versionPart(leftParts[i]) : 0;
+            int r = i < rightParts.length ? versionPart(rightParts[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns 0 when the lookup throws NameNotFoundException.
      */
     public static int gerVersionCode(Context me) {
@@ -104,13 +137,64 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException on null or non-numeric text such as "1.2",
-     * before any comparison.
+     * When netVersionCode holds a whole number, such as "13" or " 13 ", it decides the result
+     * exactly as in the int overload. When it is null, empty or not a whole number, such as "1.2",
+     * the server's version name is compared with the installed versionName instead, and an update
+     * is found only when the server's name is higher. If the installed name cannot be read or is
+     * blank, or netVersion is null or blank, the result is false. Nothing is thrown for bad input.
      */
     public static boolean isFindNewVersion(Context me,String netVersion,String netVersionCode ) {
 
-        return isFindNewVersion(me,netVersion,Integer.parseInt(netVersionCode) );
-
+        Integer code = parseVersionCode(netVersionCode);
+        if (code != null) {
+            return isFindNewVersion(me,netVersion,code.intValue() );
+        }
+
+        Out.d("CommUtils netVersionCode unusable", netVersionCode + "");
+        String appVersion = gerVersionName(me);
+        if (appVersion == null || appVersion.trim().length() == 0
+                || netVersion == null || netVersion.trim().length() == 0) {
+            return false;
+        }
+        Out.d("CommUtils appVersion", appVersion);
+        Out.d("CommUtils netVersion", netVersion);
+
+        return compareVersionName(appVersion, netVersion) < 0;
+
+    }
+
+    /**
+     * Returns the trimmed text as a whole number, or null when it is null or not a whole number.
+     */
+    private static Integer parseVersionCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the leading digits of one version name part, 0 when there are none, and
+     * Integer.MAX_VALUE when they do not fit in an int.
+     */
+    private static int versionPart(String part) {
+        String text = part.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
 
